The unconverted-starters check on the dashboard walks the whole personal group on the main thread once the search result arrives, just to produce two sums. For a consultant with a large group, that holds up drawing and touch handling while the screen is filling in. The main thread should only have to pass the finished starter and recruit sums to the view. The figures shown must stay the same, and repeated checks must still be ignored while one is running. A result that cannot be added up should end like any other failed search, leaving the check available again.

The unconverted-starters request asks the repository for a personal group filtered by sponsors with starters, and its chain subscribes on the IO scheduler and observes on the main thread. The success callback then receives the complete list and loops over it, testing each consultant and adding to two counters. Everything placed after observeOn runs on the main thread, so this loop does too, even though the view never sees the list and only gets two integers.

The cost grows with the size of the group, not with the size of the answer. Each member costs at least one isSponsorWithStarter call, plus two more getter calls when the test passes. This happens as the dashboard is being populated, which is when the main thread already has layout and drawing to do. I have no measurement to quote and the loop is simple, but it is work proportional to the data on the one thread that should not carry it.

The fix is to do the adding up as part of the source. A map step placed directly after pgListSearch and ahead of observeOn runs on whichever thread emits the search result, and only its output crosses to the main thread. The callback then shrinks to one view call, the flag reset and the stop. The existing observeOn and subscribeOn calls keep their order and their schedulers, so the view is still called on the main thread.

I considered leaving the loop in the callback and making it cheaper, but there is nothing much to save there: it is already a single pass with one test per member. Handing the list to a separate worker from inside the callback would be worse, because the result would need its own way back to the main thread and its own handling for a view that has gone away. The request already has a hand-over between threads, so putting the work on the right side of it is the smallest correct move.

The map step has to return one value, and there are two sums. An int array would do, but then the callback reads index 0 and index 1, and swapping them would compile and silently show recruits as starters. A small nested class with fields named starters and recruits avoids that. I give it an add method that holds the sponsor test and both additions, so the rule about who counts sits in one place and the map step is only a loop over the group.

Take the example already described next to the loop: one flagged sponsor with 2 starters and 1 recruit, another with 3 and 0, and one consultant who is not flagged. Today the callback walks all three on the main thread, ends with i = 5 and j = 1, and calls onUnconvertedSponsorsSuccess(5, 1). With the new arrangement the three add calls happen before the hand-over, the totals hold starters 5 and recruits 1, and the view receives the same (5, 1). An empty group gives (0, 0) both ways, and the view is still told.

The thread hand-over deserves a thought, since the totals object is mutable. It is created inside the map step, filled there, and never touched again by that thread once it is returned. The main thread reads it only after observeOn has passed it across, and that queueing gives the necessary ordering between the writes and the reads. Each result gets a fresh object, so nothing accumulates from one search to the next, and no field of the presenter is written from the background.

One outcome does change, and I want it to be deliberate. Suppose the group comes back null, or contains a null member. At present the loop throws inside the success callback, before loadingUnconvertedSponsors is reset and before stop is reached, so the flag stays true and checkUnconvertedSponsors returns early from then on. With the loop in the map step, the same exception becomes an error of the source and arrives at the request's error callback, which resets the flag and stops the request. A later check can then start again.

That error callback does not tell the view anything, so such a bad result becomes quiet instead of an exception on the main thread. I think that is right for this request, because a failed search is already treated in exactly that way. It does mean a broken list is harder to notice, so the callback should carry a comment saying that failures from the adding up land there as well as failures from the search.

The busy flag takes on slightly more meaning. While the loop ran on the main thread, no other main-thread call could slip in during it. Now a call to checkUnconvertedSponsors can arrive while the sums are still being built. The flag is set before start and reset only in the callbacks, both of which come after the map step, so such a call is still ignored. No new state is needed, but the comment there should say that the guard covers this stage too, and the class comment should mention where the totals are made.

There is one assumption to check outside this code. The map step runs where the repository emits, which is probably the IO scheduler given the subscribeOn, but a repository that switches to the main thread internally would undo the gain. If the source emits more than once, each emission that reaches the map step is added up, whereas the callback probably handles only the first. DashboardPresenter and MatureMarketDashboardPresenter extend this class and call super.onCreate, so they pick up the new behaviour with no work of their own.

A test should pin the sums first: the mixed group giving 5 and 1, the empty group giving 0 and 0, and a group with no flagged sponsor giving 0 and 0 whatever its members' own numbers are. A second test should feed a result whose group is null, expect no success call on the view, and then confirm that a following check starts a new search. A third could emit from a named background thread and record where isSponsorWithStarter is called, since that is the property a later rearrangement of the chain could lose unnoticed.

@@ -2,7 +2,9 @@
  * Presenter for the dashboard screen that runs its background requests as numbered restartables.
  * onCreate registers eight of them. Each builds an Rx source that works on the IO scheduler and
  * delivers on the main thread, then calls the view back and stops itself on both success and
- * failure. The public and package methods start these requests, and some are guarded by busy flags
+ * failure. The unconverted-starters source also adds up its totals before that delivery, so the
+ * main thread is handed two sums and not a list to walk. The public and package methods start
+ * these requests, and some are guarded by busy flags
  * so that repeated calls made while a request runs are ignored. The two ASM methods first store
  * their argument in a field that the source reads when it starts, and
  * BaseDashboardPresenter$$StateSaver saves and restores several of these fields.
@@ -169,25 +171,24 @@
         hashSet.add(PgListFilter.SPONSORS_WITH_STARTERS);
         restartableFirst(UNCONVERTED_STARTERS,
                 () -> pgListRepository.pgListSearch(hashSet, true, false, false)
+                        // Keep this step ahead of observeOn: the personal group can be long, and
+                        // everything after observeOn runs on the main thread.
+                        .map(pgList -> {
+                            StarterTotals totals = new StarterTotals();
+                            for (PgList.Consultant s : pgList.getPersonalGroup()) {
+                                totals.add(s);
+                            }
+                            return totals;
+                        })
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                (v, pgList) -> {
-                    // Sum starters and recruits over all sponsors that have starters
-                    int i = 0;
-                    int j = 0;
-                    // For example, a sponsor with starters having 2 starters and 1 recruit and
-                    // another having 3 and 0, plus an unflagged consultant, give i = 5 and j = 1.
-                    for (PgList.Consultant s : pgList.getPersonalGroup()) {
-                        if (s.isSponsorWithStarter()){
-                            i+=s.getStartersNumber();
-                            j+=s.getRecruitsNumber();
-                        }
-                    }
-
-                    ((BaseDashboardView) v).onUnconvertedSponsorsSuccess(i, j);
+                (v, totals) -> {
+                    ((BaseDashboardView) v).onUnconvertedSponsorsSuccess(totals.starters, totals.recruits);
                     loadingUnconvertedSponsors = false;
                     stop(UNCONVERTED_STARTERS);
                 },
                 (v, error) -> {
+                    // Reached when the search fails and also when its result cannot be added up;
+                    // the view gets no callback in either case.
                     loadingUnconvertedSponsors = false;
                     stop(UNCONVERTED_STARTERS);
                 });
@@ -301,8 +302,8 @@
     }
 
     public void checkUnconvertedSponsors() {
-        // Returns early while a search is in flight; both callbacks of that request reset the
-        // flag.
+        // Returns early while a search is in flight or its result is still being added up in the
+        // background; both callbacks of that request come after those stages and reset the flag.
         if (loadingUnconvertedSponsors) { return; }
         loadingUnconvertedSponsors = true;
         start(UNCONVERTED_STARTERS);
@@ -332,4 +333,27 @@
         start(ASM_ASSIGN_USER_RESTARTABLE_ID);
     }
 
+    /**
+     * Starters and recruits summed over all sponsors that have starters. One instance is made for
+     * each search result, filled before the hand-over to the main thread and only read after it.
+     * For example, a sponsor with starters having 2 starters and 1 recruit and another having 3
+     * and 0, plus an unflagged consultant, give starters = 5 and recruits = 1.
+     */
+    static final class StarterTotals {
+
+        int starters = 0;
+        int recruits = 0;
+
+        /**
+         * Takes in one member of the personal group; a consultant who is not flagged as a sponsor
+         * with starters changes neither sum.
+         */
+        void add(PgList.Consultant consultant) {
+            if (consultant.isSponsorWithStarter()) {
+                starters += consultant.getStartersNumber();
+                recruits += consultant.getRecruitsNumber();
+            }
+        }
+    }
+
 }
